The amount step of send money breaks easily on ordinary input. Clearing the field, typing a lone "." or pasting a grouped value such as "1,000" makes the amount check throw, which probably takes the screen down. Zero and negative amounts pass as long as they do not exceed the balance, so submit is enabled for amounts that cannot be sent. Amounts with more than two decimal places are also accepted. The field should read what people actually type and tolerate half-typed input. Submit should be enabled only for a positive amount of at most two decimals that fits the balance. The not-enough-balance error should still appear as it does today.

Today onAmountChanged takes the edit text's contents and hands them straight to the BigDecimal constructor. The comment above that call admits that anything that is not a decimal makes it throw NumberFormatException. That covers the empty string, so deleting the last digit throws. It also covers "." on its way to ".5", surrounding spaces, and a grouped figure like "1,000". Nothing catches the exception, so it escapes the change callback and most likely crashes the activity. This is the most serious gap and it is hit in normal use, not only with odd input.

The second gap is what counts as acceptable. The check computes rem as the before-balance minus the amount, both as doubles, and only rejects when rem is below zero. With a balance of 100, the amount "-5" gives rem 105 and "0" gives rem 100. Both enable submit. A sub-poisha amount such as "0.005" is also accepted. None of these can be a real transfer, and letting them through leaves the later steps to deal with them.

I am rewriting the validation around a parsed decimal. A small private parseAmount trims the text and drops grouping commas. It returns null for anything empty or unreadable, catching the NumberFormatException instead of letting it escape. Pasting back a figure like the one the title shows is then harmless. onAmountChanged sorts the result into three kinds of outcome. A null, non-positive or over-precise amount clears any error and disables submit. An amount above the balance shows the existing mobile_not_enough_balance message and disables submit. Everything else clears the error and enables submit. The repeated pair of setError and setEnabled calls goes into one showAmountState helper, so each outcome is a single line.

Why show no message for the invalid-but-harmless cases? Mostly they are transient: an empty field or a trailing "." is what the text looks like while someone is still typing. An error flashing on every keystroke would be noise. The only string resource this code uses is the balance one, and reusing it for "not a number" would mislead. Keeping submit disabled is enough to stop a bad amount, and the balance error keeps its current meaning.

For precision I compare with stripTrailingZeros().scale() against a constant of two decimal places. "10.50" then counts as one decimal and is fine. "100" strips to a negative scale and is fine. "0.001" has scale 3 and is refused. Zero is handled by the signum check before stripTrailingZeros is reached, so the scale test only ever sees positive values. The BigDecimal parser also accepts exponent forms such as "1e3", which become 1000. I leave that alone because the amount is still well defined.

For the balance comparison I stop subtracting doubles and compare decimals. The balance goes through BigDecimal.valueOf on the doubleValue the code already calls. getBeforeBalance is probably a boxed or big numeric type, and doubleValue is the only access I know works. The typed amount now keeps its exact decimal value instead of being rounded to a double. Very long inputs can no longer collapse onto the balance, and the precision check catches them anyway. The boundary stays the same: compareTo below zero rejects only when the balance is strictly less than the amount, so an amount equal to the balance is allowed, as the old comment promised.

Some worked values, with a balance of 100. Empty text currently throws; with the new lines submit is disabled with no error. "1,000" currently throws; now it parses to 1000, exceeds 100, and shows the not-enough-balance error with submit off. "100" gives rem 0 today and is allowed, and it is still allowed because compareTo returns 0. "120" is rejected with the error both before and after. "-5" and "0" are enabled today and disabled now. With a balance of 1500, "1,000" now enables submit.

Nothing outside the method and the class comment needs to change. The constructors and mobileNo stay as they are. The activity that builds the fragment with no argument and the observer that passes a wallet number keep working unchanged. onAmountError still defers to validateAndProceed, and navigateNext still swaps in the PIN step. The header comment gets a sentence on the new parsing and acceptance rules so it stays accurate, and the in-method comment keeps the 100 and 120 example in its new form.

A test should drive the fragment through onAmountChanged with a known before-balance and check the error text and the submit button's enabled state. The cases are empty, ".", " 50 ", "1,000", "0", "-5", "0.005", "10.50", an amount equal to the balance, and one just above it. The essential assertions are that no input throws, that the error appears only when the amount exceeds the balance, and that submit is enabled only for a positive amount of at most two decimals that the balance covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount-entry step of a send money flow. The recipient number comes from the constructor
  * or, when that is empty, from the activity's "mobile_no" intent extra, and is used to load the
- * transaction. Each amount change is checked against the balance held before the transaction, and
- * the next step swaps in SendMoneyPinFragment.
+ * transaction. Each amount change is parsed leniently (surrounding spaces and grouping commas are
+ * ignored) and checked against the balance held before the transaction: an empty, unreadable,
+ * non-positive or over-precise amount only disables submit, while an amount above the balance also
+ * shows an error. The next step swaps in SendMoneyPinFragment.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.fragment;
 
@@ -16,6 +18,9 @@
 
 public class SendMoneyAmountFragment extends OutgoingMoneyAmountBaseFragment {
     public String mobileNo;
+
+    // Amounts are entered in taka and poisha, so at most two digits may follow the decimal point.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public SendMoneyAmountFragment() {
     }
@@ -60,18 +65,44 @@
     @Override
     public final void onAmountChanged() {
         String amoStr = binding.amountLayout.getEditText().getText().toString();
-        // The field text must parse as a decimal for the BigDecimal constructor, which throws
-        // NumberFormatException otherwise.
-        BigDecimal amo = new BigDecimal(amoStr);
-        double rem = transactionData.getBeforeBalance().doubleValue() - amo.doubleValue();
-        // Only an amount above the balance is rejected: balance 100 and amount 120 leave -20, so
-        // an error is shown and submit is disabled, while 100 leaves 0 and is allowed.
-        if (rem < 0) {
-            binding.amountLayout.setError(requireActivity().getResources().getString(R.string.mobile_not_enough_balance));
-            binding.submitButton.setEnabled(false);
+        BigDecimal amo = parseAmount(amoStr);
+        // Text that is empty, not a number, zero or negative, or has more than two decimal
+        // digits cannot be sent. No message is shown for it, since it is usually a half-typed
+        // value, but submit stays disabled until the amount is usable.
+        if (amo == null || amo.signum() <= 0 || amo.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showAmountState(null, false);
+            return;
+        }
+        // Compared as decimals so the typed amount keeps its exact value.
+        BigDecimal balance = BigDecimal.valueOf(transactionData.getBeforeBalance().doubleValue());
+        // Only an amount above the balance is rejected with a message: balance 100 and amount
+        // 120 show an error and disable submit, while 100 is allowed.
+        if (balance.compareTo(amo) < 0) {
+            showAmountState(requireActivity().getResources().getString(R.string.mobile_not_enough_balance), false);
         } else {
-            binding.amountLayout.setError(null);
-            binding.submitButton.setEnabled(true);
+            showAmountState(null, true);
         }
     }
+
+    // Returns the typed amount, or null when the text is empty or not a decimal number.
+    // Surrounding spaces and grouping commas such as "1,000" are ignored.
+    private BigDecimal parseAmount(String amoStr) {
+        if (amoStr == null) {
+            return null;
+        }
+        String cleaned = amoStr.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountState(String error, boolean submitEnabled) {
+        binding.amountLayout.setError(error);
+        binding.submitButton.setEnabled(submitEnabled);
+    }
 }
